Code that saves screenshots and shared images builds its folder by appending "/yunxi/" to the storage root by hand. When storage is not mounted, that gives a bogus path starting with "null", and nothing makes sure the folder exists. The storage helper should offer a named folder under the storage root that exists before it is handed out, and null when it cannot be provided.

The helper already builds one folder of its own. getAppPath appends the app's Android/data folder to the root and creates it. For any other folder, callers have only getSDPath, and they do the rest themselves. The screenshot and share code writes getSDPath() + "/yunxi/". getSDPath returns null unless existSDCard reports MEDIA_MOUNTED, and Java string concatenation turns that null into "null/yunxi/", a relative path that looks valid. Nothing in that pattern creates the folder either, so a first write into it probably fails unless the caller creates it somewhere else. Both problems are about what this class is for, which is building paths on external storage.

I want a getSDDirPath(String dirName) that takes a folder name relative to the storage root. It returns null when getSDPath gives nothing. Otherwise it joins the name with "/", creates the folder if it is missing, and returns the path without a trailing slash. I am not copying getAppPath's single mkdir. That creates only the last level, and a caller may pass a nested name such as "yunxi/share", so the new method calls mkdirs. If the path is not already a directory and mkdirs fails, the method returns null rather than a folder that is not there. That also covers an ordinary file that already sits at that name. I also thought about making getAppPath take a folder argument. That would mix the fixed Android/data location with arbitrary names, and CheckVersionService relies on getAppPath exactly as it is, so I keep it untouched.

Edge cases: a null or empty dirName skips the join and simply returns the root path from getSDPath. That is still null when storage is unmounted, so callers can treat every result the same way. Mounted storage whose folder already exists gives the path straight back without touching the disk beyond the isDirectory check. The existing callers keep compiling and behave as before, because nothing they call changes. Moving them onto the new method can come separately. The class header comment lists what the class builds, so it has to mention the new folder getter and its null result.

Examples: with storage unmounted, today's pattern gives "null/yunxi/", while getSDDirPath("yunxi") gives null. With storage mounted at /storage/emulated/0 and no yunxi folder, today's pattern gives "/storage/emulated/0/yunxi/" and nothing is created. The new call creates the folder and returns "/storage/emulated/0/yunxi".

A test should pin down four results: null when not mounted; the root path for an empty name; creation of a nested name in one call; and null when a plain file blocks the name.

@@ -1,8 +1,10 @@
 /*
  * Reports external storage state and builds paths on it: the app's data folder under the storage
  * root, the app's external cache folder, files inside the data folder, and total and free space in
- * megabytes. Path getters return null when storage is not mounted, and getFilePath and
- * getUserIconPath add a suffix only when getAppPath gave a non-empty path.
+ * megabytes, plus named folders under the storage root that are created on demand. Path getters
+ * return null when storage is not mounted, and getFilePath and getUserIconPath add a suffix only
+ * when getAppPath gave a non-empty path. getSDDirPath also returns null when its folder cannot be
+ * created.
  */
 package com.wp.common.common;
 
@@ -146,6 +148,30 @@
 	}
 
 	/**
+	 * sd卡下的目录，不存在时创建
+	 * 
+	 * @param dirName
+	 * @return
+	 */
+	public static String getSDDirPath(String dirName)
+	{
+		String path = null; // 路径
+		path = getSDPath();// sd卡
+		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(dirName))
+		{
+			// Unlike getAppPath, mkdirs creates every missing level, so nested names such as
+			// "yunxi/share" work too; a folder that cannot be created gives null.
+			path = path + "/" + dirName;
+			File file = new File(path);
+			if (!file.isDirectory() && !file.mkdirs())
+			{
+				path = null;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * 用户头像
 	 * 
 	 * @return
